Every page the home feed loads is turned into view models one item at a time through the reactive stream. Each item travels through several operators just to be wrapped and collected again. The same happens for the recommended list on first load. Paging through the feed is a frequent path, so the conversion should take a single pass per list. The lists delivered to the view must not change.

Today both feed loads use the same chain to build their view models: `flatMap(Observable::fromIterable)`, then `map(HomeFeedVM::new)`, then `toList().toObservable()`. In `loadFeedPage` it runs after `map(HomeDataList::getList)`. In `loadInitialData` it runs on whatever `getRecommendList` emits. For each list, `flatMap` subscribes a fresh inner iterable source and does its merge bookkeeping. Every element then becomes its own `onNext` through `flatMap`, the `map` operator and the `toList` collector, with per-item checks at each hop. The fragment asks for pages of 30, so each page costs one inner subscription and about 30 signals through three operators. All of that only turns a list into another list of the same length.

I want one emission per list, converted by a plain loop. The obvious shortcut is to replace the chain with a `map` that converts the whole list. That changes two things `toList` guarantees today. If the source completes without emitting, `toList` still emits an empty list, and the comment on `loadFeedPage` depends on `showFeed` always running so the loading state clears. If the source emits more than once, `toList` concatenates everything into one list. Instead I use `collect` with an `ArrayList` supplier typed as `List<HomeFeedVM>`. It keeps both behaviours: one list comes out even for an empty source, and several lists are appended in order. The element type stays `List<HomeFeedVM>`, so `buildResult` and the `CompatSubscriber<List<HomeFeedVM>>` still match.

The loop goes in a small private static helper, `appendFeedVMs`. It takes the target list, an `Iterable<T>` and an `io.reactivex.functions.Function<T, HomeFeedVM>`. I pass `HomeFeedVM::new` as the converter, so the helper does not care which item type each API's list carries. The helper declares `throws Exception`, which fits both the `BiConsumer` of `collect` and the RxJava function type. A throwing constructor therefore still ends as `onError`, just as it did inside `map`. I write the Rx function type fully qualified, the way the file already writes `Disposable`. Only `java.util.ArrayList` needs a new import. `Observable` stays in use for `zip`.

Edge cases. A null list already makes `map(HomeDataList::getList)` throw in `loadFeedPage`, before `flatMap` is reached, because RxJava 2 does not allow a mapper to return null. That stays the same with the loop, so it reaches `onFailure` the same way. An empty page gives an empty list under both versions, so `showFeed(dataList, list)` still runs. `doOnNext` still writes `dataList` before the list reaches `onValue`. The order of items is kept because the loop walks each list from first to last. The `loadFeedPage` comment names `toList` and has to mention `collect` instead.

Take a page of three items a, b, c. Today that is one inner source and three `onNext` calls through `map` and `toList`, ending in [VM(a), VM(b), VM(c)]. With the new lines it is one collector call that loops three times and produces the same list. A test should check that result, the empty-page case (showFeed receives an empty list), an empty source (still one empty list), and that `loadInitialData` still pairs the recommended list with the collect list in `showWatchRecordAndFeed`.

@@ -26,6 +26,7 @@
 import io.reactivex.Observable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFeedPresenter extends BaseDisposableManager implements FeedPresenter {
@@ -77,6 +78,17 @@
         result.setFeedList(feedList);
 
         return result;
+    }
+
+    /**
+     * Converts one list of items into HomeFeedVM instances with a plain loop, so a whole list costs
+     * a single stream emission instead of one per item.
+     */
+    private static <T> void appendFeedVMs(List<HomeFeedVM> target, Iterable<T> items,
+                                          io.reactivex.functions.Function<T, HomeFeedVM> converter) throws Exception {
+        for (T item : items) {
+            target.add(converter.apply(item));
+        }
     }
 
 
@@ -100,9 +112,8 @@
                 ,
                 dataSource
                         .getRecommendList()
-                        .flatMap(Observable::fromIterable)
-                        .map(HomeFeedVM::new)
-                        .toList()
+                        .<List<HomeFeedVM>>collect(ArrayList::new,
+                                (feeds, items) -> appendFeedVMs(feeds, items, HomeFeedVM::new))
                         .toObservable()
                         .compose(RxTransformers.workerTransformer())
                 ,
@@ -135,8 +146,9 @@
 
 
     /**
-     * Each item of the page becomes a HomeFeedVM; toList still emits one list when the page's list
-     * is empty, so showFeed runs and clears the fragment's loading state.
+     * Each item of the page becomes a HomeFeedVM in one pass over the page's list; collect still
+     * emits one list when the page's list is empty, so showFeed runs and clears the fragment's
+     * loading state.
      */
     public void loadFeedPage(int currentPage, int pageSize) {
         dataSource
@@ -145,9 +157,8 @@
                     this.dataList = homeDataList;
                 })
                 .map(HomeDataList::getList)
-                .flatMap(Observable::fromIterable)
-                .map(HomeFeedVM::new)
-                .toList()
+                .<List<HomeFeedVM>>collect(ArrayList::new,
+                        (feeds, items) -> appendFeedVMs(feeds, items, HomeFeedVM::new))
                 .toObservable()
                 .observeOn(RxTransformers.ioScheduler())
                 .compose(RxTransformers.runOnTerminate(() ->
